Kinds 0 to 5 of `LambdaAdapter` receive a navigation entry, but they only check it for null. Every entry is therefore given the same `ModelStoreOwner`, the one fixed in `target` at construction, so a screen opened for two different entries cannot have its owner chosen per entry.

Let whoever constructs the adapter optionally say which owner belongs to a given entry. `target` remains the owner when nothing is specified, or when there is no specific answer for that entry. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today. Other kinds ignore the option.

Kinds 0 to 5 all do the same work. They cast `p1` to `ContentScope?`, `p2` to `NavigationEntry?` and `p3` to `UiComposer`, pass the scope and the entry to `checkComposableArgs`, and then call `Preferences.provide` with `OwnerLocals.provideOwner(target as ModelStoreOwner)`. The only difference between them is the `ValueTable` entry: `adapterList`, `dependencyContainer`, `navigationCoordinator`, `calendarViewModel`, `gestureController` or `feedbackManager`.

The gap is in how `entry` is used. It reaches the null check and goes no further, so the owner comes from `target` alone, which is a `val` set at construction. One adapter serves every entry it is invoked with, and all of those entries share one owner. An owner probably determines which view models a screen sees, so two entries for the same screen have no way to keep separate state through this class.

A concrete case shows it. Take kind 1 with `target` set to an owner A, and invoke the adapter first with entry e1 and then with entry e2. Today both calls provide A for `ValueTable.dependencyContainer`. The caller cannot influence that, because the choice is made before any entry exists.

What I want is a third constructor parameter, `ownerForEntry`, a function from `NavigationEntry` to `ModelStoreOwner?` that defaults to null. If it is present and returns an owner, that owner is provided. If it is absent or returns null, `target` is used as before. In the example, a function that returns B for e1 and null for e2 leads to B being provided for e1 and A for e2, while an adapter built without the function still provides A for both.

I considered casting the entry itself to `ModelStoreOwner` and using it directly. Nothing in this code shows that a `NavigationEntry` is one, and doing it unconditionally would change the owner for every existing adapter. Accepting a function in `target` would avoid a new parameter, but `target` is already an `Any?` whose meaning depends on `kind`, and adding another meaning would make it harder to use correctly. A separate typed parameter lets the compiler check what the caller passes.

The nullable return type is deliberate. A caller may want a special owner for only some entries, and returning null is a simple way to say that the usual one applies. Without it, the caller would have to capture the same owner in the function and also pass it as `target`.

The owner choice has to behave identically in six branches. Writing the fallback expression six times would invite one branch to drift from the others, so I put the casts, the argument check and the owner choice in one private helper, `withOwner`. Each branch passes it a lambda that makes its own `Preferences.provide` call. That keeps each `ValueTable` entry where it is used today, and the helper does not need to name the type of those entries. Making the helper `inline` means that the lambda costs no extra object on each invocation.

Order matters in the helper. The casts and `checkComposableArgs` still come first, so a null scope or entry is rejected before the owner is chosen and before anything is provided. The new function therefore never runs with a null entry, and `entry!!` is safe after the check. I also keep the read of `OwnerLocals.localOwner` between the check and the owner choice. Its value is unused, but I cannot rule out that reading it has an effect, and dropping it has nothing to do with this feature.

The cast of `target` becomes conditional, which has a small consequence. With `ownerForEntry` absent, a `target` that is not a `ModelStoreOwner` fails on the cast exactly as now: a string gives a `ClassCastException`, and null gives a `NullPointerException`. With kind 3, a null `target` and a function that always returns an owner, the cast is never reached and `calendarViewModel` is provided with that owner. If the function returns null for some entry, the same adapter fails on the cast for that entry. That is reasonable, because there is then no owner to provide. An exception thrown by the function itself simply propagates, and nothing has been provided at that point.

Compatibility rests on the constructor. A default value keeps Kotlin source that passes two arguments compiling, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` generates it, so both forms are available. `kind` and `target` keep their names, types and positions.

The header comment says that kinds 0 to 5 provide `target`, which is no longer the whole truth, so it has to describe the new rule. It should also say that any other kind ignores `ownerForEntry`, since those kinds treat `target` as a paging adapter and `p2` as an item index, so they have no entry to ask about. The remark above the `when`, that branches 0 to 5 differ only in the `ValueTable` entry, remains correct. The two comments in the kind 0 branch move into the helper with the code they explain, and the one about the cast is reworded because the cast now happens only when the fallback is needed.

Tests should run each kind from 0 to 5 three ways: without the function, with a function that returns an owner, and with one that returns null. Each run should check both the owner and the `ValueTable` entry that reach `provide`, because swapping two entries is the easiest mistake to make here. One adapter invoked with two entries should yield two different owners when the function distinguishes them. A null entry should fail without the function being called. Finally, a null `target` should work when the function supplies an owner and should fail when it returns null.

@@ -2,9 +2,10 @@
  * Provides the FourArgCallback implementation, with kind chosen at construction selecting one of
  * seven behaviours and target holding the object that behaviour uses. Kinds 0 to 5 treat their
  * arguments as a ContentScope, a NavigationEntry, a composer and a number; they check the scope
- * and entry for null, then provide target as a ModelStoreOwner for one ValueTable entry and return
- * Unit. Any other kind treats target as a paging adapter and p2 as an item index, then returns a
- * Boolean computed inside a composer group.
+ * and entry for null, then provide a ModelStoreOwner for one ValueTable entry and return Unit. That
+ * owner is the one ownerForEntry returns for the entry, or target if ownerForEntry is absent or
+ * returns null. Any other kind ignores ownerForEntry, treats target as a paging adapter and p2 as an
+ * item index, then returns a Boolean computed inside a composer group.
  */
 package app.startup
 
@@ -19,65 +20,62 @@
 import lifecycle.ModelStoreOwner
 import viewmodellocal.OwnerLocals
 
-class LambdaAdapter(val kind: Int, val target: Any?) : FourArgCallback {
+class LambdaAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val ownerForEntry: ((NavigationEntry) -> ModelStoreOwner?)? = null
+) : FourArgCallback {
+
+    // Shared by kinds 0 to 5: checks the arguments, then passes the owner for the entry to provide.
+    private inline fun withOwner(p1: Any?, p2: Any?, p3: Any?, p4: Any?, provide: (ModelStoreOwner, UiComposer) -> Unit) {
+        val composable = p1 as ContentScope?
+        val entry = p2 as NavigationEntry?
+        val composer = p3 as UiComposer
+        // Throws before anything is provided if the scope or the entry is null.
+        checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
+        val localOwner = OwnerLocals.localOwner
+        // target is cast, and so must be a ModelStoreOwner, only when ownerForEntry gives no owner.
+        val owner = ownerForEntry?.invoke(entry!!) ?: (target as ModelStoreOwner)
+        provide(owner, composer)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Branches 0 to 5 differ only in the ValueTable entry passed to provide.
         when (kind) {
             0 -> {
-                val composable = p1 as ContentScope?
-                val entry = p2 as NavigationEntry?
-                val composer = p3 as UiComposer
-                // Throws before anything is provided if the scope or the entry is null.
-                checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
-                val localOwner = OwnerLocals.localOwner
-                // target must be a ModelStoreOwner, otherwise the cast throws ClassCastException.
-                Preferences.provide(OwnerLocals.provideOwner(target as ModelStoreOwner), ValueTable.adapterList, composer, 56)
+                withOwner(p1, p2, p3, p4) { owner, composer ->
+                    Preferences.provide(OwnerLocals.provideOwner(owner), ValueTable.adapterList, composer, 56)
+                }
                 return Unit
             }
             1 -> {
-                val composable = p1 as ContentScope?
-                val entry = p2 as NavigationEntry?
-                val composer = p3 as UiComposer
-                checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
-                val localOwner = OwnerLocals.localOwner
-                Preferences.provide(OwnerLocals.provideOwner(target as ModelStoreOwner), ValueTable.dependencyContainer, composer, 56)
+                withOwner(p1, p2, p3, p4) { owner, composer ->
+                    Preferences.provide(OwnerLocals.provideOwner(owner), ValueTable.dependencyContainer, composer, 56)
+                }
                 return Unit
             }
             2 -> {
-                val composable = p1 as ContentScope?
-                val entry = p2 as NavigationEntry?
-                val composer = p3 as UiComposer
-                checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
-                val localOwner = OwnerLocals.localOwner
-                Preferences.provide(OwnerLocals.provideOwner(target as ModelStoreOwner), ValueTable.navigationCoordinator, composer, 56)
+                withOwner(p1, p2, p3, p4) { owner, composer ->
+                    Preferences.provide(OwnerLocals.provideOwner(owner), ValueTable.navigationCoordinator, composer, 56)
+                }
                 return Unit
             }
             3 -> {
-                val composable = p1 as ContentScope?
-                val entry = p2 as NavigationEntry?
-                val composer = p3 as UiComposer
-                checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
-                val localOwner = OwnerLocals.localOwner
-                Preferences.provide(OwnerLocals.provideOwner(target as ModelStoreOwner), ValueTable.calendarViewModel, composer, 56)
+                withOwner(p1, p2, p3, p4) { owner, composer ->
+                    Preferences.provide(OwnerLocals.provideOwner(owner), ValueTable.calendarViewModel, composer, 56)
+                }
                 return Unit
             }
             4 -> {
-                val composable = p1 as ContentScope?
-                val entry = p2 as NavigationEntry?
-                val composer = p3 as UiComposer
-                checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
-                val localOwner = OwnerLocals.localOwner
-                Preferences.provide(OwnerLocals.provideOwner(target as ModelStoreOwner), ValueTable.gestureController, composer, 56)
+                withOwner(p1, p2, p3, p4) { owner, composer ->
+                    Preferences.provide(OwnerLocals.provideOwner(owner), ValueTable.gestureController, composer, 56)
+                }
                 return Unit
             }
             5 -> {
-                val composable = p1 as ContentScope?
-                val entry = p2 as NavigationEntry?
-                val composer = p3 as UiComposer
-                checkComposableArgs(p4 as Number, composable, "\$this\$composable", entry, "it")
-                val localOwner = OwnerLocals.localOwner
-                Preferences.provide(OwnerLocals.provideOwner(target as ModelStoreOwner), ValueTable.feedbackManager, composer, 56)
+                withOwner(p1, p2, p3, p4) { owner, composer ->
+                    Preferences.provide(OwnerLocals.provideOwner(owner), ValueTable.feedbackManager, composer, 56)
+                }
                 return Unit
             }
             else -> {
